A banner load has only two outcomes, the ad view or nothing. Yet the load result is tracked through two separate state flags, one of which is only ever set to false. The flags are paired up and then translated into the list of views that the screen observes. Anyone reading or changing the load path has to work out that the second flag decides nothing. Please simplify this so a load reports its list of views directly, with no leftover state on the manager. Screens must see the same results: the ad view on success, an empty list on failure, nothing while pending.

A banner load in loadBannerAd has one real question to answer: did the ad arrive or not. The present code answers it in three steps. It creates loadingState and visibleState, hands both to LiveDataCombiner.combinePair, and maps each resulting pair through filterLoadedViews to get a list. The observer only receives that list, so everything before it is translation.

The cause of the awkwardness is visibleState. It is set to false as soon as it is created, and neither onAdLoaded nor onAdFailedToLoad touches it. The comment beside it admits the reason: filterLoadedViews needs both values to be non-null, so the flag is given a value purely to satisfy that check. filterLoadedViews then tests only pair.first for true. The second half of the pair therefore never influences the outcome, and a reader has to follow three pieces of code to be sure of that.

The instance fields add to the confusion. Every call creates local states with the same names as the fields and then copies them into the fields, so the fields always describe the latest load and nothing else. loadBannerAd itself works entirely through the locals, which its callbacks capture. The fields are private, so no other class can depend on them, and once the two states go there is nothing left for them to hold.

I want one MutableLiveData per call, loadedViews, which carries the list itself. onAdLoaded sets it to a list holding adView, onAdFailedToLoad sets it to an empty list, and the method returns it. The callback that knows the result then states the result, and the pairing, the mapping function and the two imports that serve only them have no remaining purpose.

I considered a smaller step: keep loadingState as a Boolean, drop visibleState and map the single flag to a list. That removes the misleading flag but keeps a translation whose two branches match the two callbacks one for one. I also considered publishing the ad view alone instead of a list. The observer, however, picks a main view and an optional second view out of the list before it calls placeBanner, so changing the element type would spread into placement for no gain here. Keeping the list leaves that contract alone.

Take a load that succeeds. Today visibleState is false, onAdLoaded sets loadingState to true, the pair is (true, false), and filterLoadedViews returns [adView]. With the new lines onAdLoaded sets [adView] directly. Take a load that fails. Today the pair is (false, false) and the result is a fresh empty ArrayList; with the new lines it is Collections.emptyList(). The observer receives a one-element list in the first case and an empty one in the second, exactly as before.

The pending state needs a little more care. Today loadingState has no value until a callback runs, so filterLoadedViews would return null for an incomplete pair, and whether the observer is called with that null depends on how combinePair emits, which is probably through a mediator. With a plain MutableLiveData that has never been set, getValue returns null and the observer is not called at all. Either way nothing is placed before the ad arrives, so the description of a null list while the load is pending still holds.

One difference is that Collections.singletonList and Collections.emptyList are immutable, where the old result was an ArrayList. The observer only reads from the list, so this costs nothing, and it suits a value published through LiveData. The order of work inside the callbacks also stays put: a failed view is still destroyed after the empty list has been published, and that list never contains it. The observer still removes itself after the first placement, so a later onAdLoaded from the same view does not add the banner twice.

Several comments describe the old arrangement and would become false. The overview at the top names filterLoadedViews as a step, the class description says each instance holds its most recent load state, the note above the loadAd call speaks of loadingState, and the observer's note speaks of the combined LiveData. All of them have to follow the code. Screens that create a BannerAdManager and call showDefaultBanner are unaffected, because no public signature, ad unit id or request changes.

A test should pin the three states of the returned LiveData: no value before any callback, a list containing just the ad view after onAdLoaded, and an empty list after onAdFailedToLoad. It is also worth checking that two loads started from one manager stay independent, so that a failure in one does not alter the list of the other. That holds because loadedViews is local to each call, and with the fields gone there is no shared load state left to confuse the two.

@@ -2,8 +2,8 @@
  * Loads Google Mobile Ads Ad Manager banners and interstitials for app screens, and holds the ad
  * unit ids they request. Nearly every id is a suffix appended to adUnitRoot, and getAdUnitId maps
  * an AdScreen value to one of them. A banner request goes showBanner → loadIntoContainer →
- * loadBannerAd. loadBannerAd starts an AdManagerAdView and exposes its load result as LiveData,
- * filterLoadedViews turns that result into a list, and the observer passes the view to
+ * loadBannerAd. loadBannerAd starts an AdManagerAdView and exposes its load result as LiveData of
+ * a list of views, and the observer in loadIntoContainer passes the view to
  * placeBanner, which puts it in the caller's container. The constructor builds one shared
  * AdManagerAdRequest and loads the allowlist that loadInterstitial checks. Banners cast the
  * context to LifecycleOwner and interstitials cast it to Activity, so the context must be both.
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,19 +39,19 @@
 
 import config.AppConfig;
 import app.config.DataUpdateManager;
-import barcode.LiveDataCombiner;
 import utilV2.AccessibilityUtils;
 import utilV2.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every instance shares the static id fields, but each instance has its own request, allowlist and
- * most recent load state.
+ * Every instance shares the static id fields, but each instance has its own request and
+ * allowlist.
  */
 public class BannerAdManager {
     /**
@@ -434,12 +433,6 @@
     private AdManagerAdRequest adRequest;
     private HashMap targetingMap = new HashMap();
     private HashMap adViewCache = new HashMap();
-    /**
-     * This field and visibleState are replaced on every loadBannerAd call, so they always refer to
-     * the states of the most recent banner load.
-     */
-    private MutableLiveData loadingState = new MutableLiveData();
-    private MutableLiveData visibleState = new MutableLiveData();
     private AdTag placeholderTag = new AdTag() {
     };
 
@@ -450,31 +443,24 @@
      */
     private LiveData loadBannerAd(final String adUnitId, final AdSize adSize, final LiveData mainTargetValue, final LiveData keyTargetValue) {
 
-        // New LiveData objects are created per call, so concurrent loads do not share state. Only
-        // the fields at 362–363 point to the latest pair.
-        final MutableLiveData loadingState = new MutableLiveData();
-        final MutableLiveData visibleState = new MutableLiveData();
-        this.loadingState = loadingState;
-        this.visibleState = visibleState;
-        // visibleState is set to false rather than left unset, because filterLoadedViews needs
-        // both values to be non-null. The outcome therefore depends only on loadingState.
-        visibleState.setValue(false);
+        // A new LiveData is created per call, so concurrent loads do not share results. It has no
+        // value until one of the load callbacks sets it.
+        final MutableLiveData loadedViews = new MutableLiveData();
 
         final AdManagerAdView adView = new AdManagerAdView(context);
         adView.setAdUnitId(adUnitId);
         adView.setAdSizes(adSize);
         // The request is sent before the listener is attached. The callbacks below are the only
-        // code that sets loadingState.
+        // code that sets loadedViews.
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // On failure, loadingState becomes false, which makes filterLoadedViews emit an
-                // empty list. The observer ignores an empty list, so the container keeps only its
-                // background.
+                // A failure is published as an empty list. The observer ignores an empty list, so
+                // the container keeps only its background.
                 super.onAdFailedToLoad(adError);
                 Log.e("bannerLoadFail", adUnitId + "---" + adError.toString());
-                loadingState.setValue(false);
+                loadedViews.setValue(Collections.emptyList());
                 // The view is destroyed once the load fails. Because the list from a failed load
                 // is empty, the destroyed view is never handed to placeBanner.
                 adView.destroy();
@@ -498,16 +484,13 @@
 
             @Override
             public void onAdLoaded() {
-                // Setting true here, with visibleState already false, makes filterLoadedViews
-                // return a list containing this ad view.
-                loadingState.setValue(true);
+                // A success is published as a list containing only this ad view.
+                loadedViews.setValue(Collections.singletonList(adView));
             }
 
         });
 
-        // combinePair pairs the two states, and each pair is mapped through filterLoadedViews with
-        // this adView captured.
-        return LiveDataCombiner.combinePair(loadingState, visibleState, pair -> filterLoadedViews(adView, (Pair) pair));
+        return loadedViews;
     }
 
 
@@ -579,26 +562,6 @@
         builder.addCustomTargeting("language", MtrUtils.isEnglish() ? "en_hk" : "zh_hk");
         return builder.build();
     }
-
-
-
-    /**
-     * There are three outcomes. If either value in the pair is null, it returns null. If first is
-     * true, it returns a list holding adView. If first is false, it returns an empty list.
-     * Example: Pair(true, false) gives [adView], and Pair(false, false) gives [].
-     */
-    private static List filterLoadedViews(AdManagerAdView adView, Pair pair) {
-        Object first = pair.first;
-        if (first != null && pair.second != null) {
-            ArrayList arrayList = new ArrayList();
-            // Only pair.first is checked for true; second only has to be non-null.
-            if ((Boolean)first)
-                arrayList.add(adView);
-            return arrayList;
-        }
-        return null;
-    }
-
 
 
 
@@ -636,7 +599,7 @@
                     AdManagerAdView keyADM = i != 0 ? (AdManagerAdView) adViews.get(0) : null;
                     placeBanner(container, mainADM, keyADM, placedListener);
                     // The observer removes itself after the first placement, so later emissions
-                    // from the combined LiveData do not add the banner again.
+                    // from the same LiveData do not add the banner again.
                     adLiveData.removeObserver(this);
                     // Accessibility is set on the container only after a banner is placed. On a
                     // failed load this line never runs.
